The chart-of-accounts tests depend on each other and on where rows happen to sit in the grid. The search test leaves the filter to be restored by its own last step, so a failing assertion leaves the shared panel filtered for the other test. The edit step double-clicks a fixed spot near the top left and hopes it hits the new account. The delete step only checks the database, never the grid. Each test should start from an unfiltered chart and act on rows found by account id. The grid and the edit dialog should also be checked to show the right accounts and values.

Both tests share one static `AccountChartPanel` and one database, set up once in `openChart`. The class comment says the search test turns its own-accounts toggle off again before ending so the other test sees the full chart. That cleanup is the last statement of `searchFiltersByClassTextAndOwnAccounts`. If any earlier `assertEquals` in that test fails, the method stops, and the panel keeps a class selection, a search text or the toggle switched on. JUnit 4 does not promise an order between the two methods. If the search test runs first and fails, the creation-and-delete test then runs against a filtered grid and fails for a reason unrelated to what it checks.

My answer is a `@Before` method that puts the panel into a known state before each test. It switches the own-accounts toggle off if `button(panel, "nur selbst").isSelected()`, sets `classComboBox` to index 0, empties `searchField` and calls `refresh()`, all inside one `onEdt`. `button(...)` already returns something with `doClick()`, so it is an `AbstractButton`, and `isSelected()` is available. I do not use a `@After` method. A reset before each test also covers a state left behind by anything that ran earlier, including the class setup. `org.junit.Before` becomes a new import.

I keep the search test's closing toggle click rather than relying only on the reset, and I sharpen it. After switching the toggle off, the test asserts that the grid again contains 2, 8, 9 and 12. Those ids are the ones the earlier steps showed exist in the chart. This checks that the toggle really reverses, which the present code never looks at. The class comment needs mending so it describes the reset instead of saying the search test is solely responsible.

The second weakness is the synthetic double-click. It is dispatched at pixel (5, 5), which is the first view row. The comment admits that the following assertions expect that row to be the new account. That holds only if the grid's sort puts the just-created account on top. With a seeded chart that already holds accounts 2, 8, 9 and 12, this is doubtful. For a new account with number 1800, the first row is more likely some other account. The edit would then rename the wrong account, and the assertion on `findById(id, true).name` would fail, or worse, pass by accident.

Rather than clicking a fixed spot, I add a helper `viewRowOf(table, id)`. It walks the view rows, converts each through `convertRowIndexToModel`, reads model column 0 as a `Number`, and returns the view row whose id matches, or -1. This is the same logic the selection loop already uses inline, so moving it into one place also shortens that loop. The caller looks up the row on the EDT and asserts that it is not negative. It then selects that row, takes `getCellRect(row, 0, true)`, scrolls it into view and dispatches the same `MOUSE_RELEASED` event with click count 2 at the centre of that rectangle. I select the row as well as clicking it. The handler may read the selected row instead of the point, and a bare release does not change the selection. With both done, either kind of handler edits the new account.

For example, assume the grid sorts by number and the new account with number 1800 lands in view row 3, with rows 20 pixels high. Today the event goes to (5, 5) and opens the account in row 0. With the helper, the event goes to roughly the middle of row 3, about y = 70. The lookup also does not depend on the row height, because the rectangle comes from the table itself.

Once the edit dialog is open, the test currently only overwrites the name. I add two assertions before that. The "Konto-Nr." field must read "1800" and the "Bezeichnung" field must read "Privatentnahmen". This pins down that the dialog was opened for the account just created and that it is prefilled from the saved record. If the dialog formats the number differently, that assertion will show it, and I would rather learn that than keep assuming it.

The account is created as `OWN_STATUS`, and the test checks that on the model object. It never checks that the grid's own-accounts filter picks it up. After the rename, I click "nur selbst" and expect exactly accounts 12 and the new id. I build the expected list from `Arrays.asList(12, id)` and sort it with the natural order, because `sortedIds()` sorts and the generated id need not be larger than 12. A second click turns the toggle off again. I then assert that account 2 is back in the grid, since the delete step needs rows 2, 12 and the new account all visible.

The selection before the delete also becomes id-based through the helper. I compute the three view rows on the EDT and assert outside the EDT that each is non-negative. That way a missing row fails clearly instead of being silently skipped, which is what the present loop does. I then clear the selection and add exactly those three rows. Clearing first matters because the new account may still be selected from the edit step. It keeps the selection to exactly what the delete is meant to cover. The lambda captures an effectively final `int[]`. I name the edit-row variable `editRow` so it does not clash with the loop variable `row` inside the lambda.

After the delete, the test waits until `findById` returns null and checks the two booked accounts in the database. The grid itself is never examined. I add a second wait, through the existing `onEdtQuietly`, until `panel.accountList.getAllIds()` no longer contains the new id. Then I assert that `sortedIds()` still contains 2 and 12. This shows that the panel reloads after deleting and keeps the booked accounts on screen, which is what a user sees. It is a wait, not a one-off check, because deletion is not awaited by the click, as the existing comment says.

I considered adding a separate test for cancelling the new-account dialog. I do not know the caption of the cancel button, and guessing one would make the test fail for the wrong reason. Apart from `isSelected` and `getText`, everything I add uses only calls the file already makes: `button`, `fieldAfter`, `onEdt`, `waitFor`, `sortedIds`, `AccountFormat.findById` and plain `JXTable` and `Rectangle` methods. `java.awt.Rectangle` is the second new import.

No existing assertion is dropped or loosened. The `findById` checks on 12, 2 and the new id stay, as do the confirmation text check and the search expectations. The test helpers in `AppTestSupport` are untouched, and nothing outside the test class changes.

One edge case remains. If the dialog's OK leaves the new row unselected, `getSelectedId()` already yields a wrong id today, and that is outside this task. With the new lookup too, a wrong id already fails the check on `created.nr` before the edit step is reached, rather than leading to an edit of an unrelated account. The reset also calls `refresh()` explicitly, in the same way the search test does after setting text, so the panel does not need to react to the combo box on its own.

@@ -2,7 +2,8 @@
  * Drives the chart-of-accounts tab of the bookkeeping module against a fresh database. The class
  * setup adds account 12 and two booking lines, one on it and one on account 2, opens the module,
  * switches to the "Kontenrahmen" tab and keeps its panel in a static field. Both tests use that
- * panel and database, so the search test turns its own-accounts toggle off again before ending.
+ * panel and database, so every test starts from a reset filter (class 0, empty search, own-accounts
+ * toggle off), and rows are located by account id rather than by their position in the grid.
  * Modal dialogs are opened through invokeLater, found with waitFor and filled on the EDT.
  */
 package app.accounts;
@@ -20,6 +21,7 @@
 
 import app.accounting.model.AccountFormat;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +32,7 @@
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXTable;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -59,6 +62,37 @@
     }
 
     /**
+     * Puts the shared panel back to the unfiltered chart, whatever an earlier test left behind.
+     */
+    @Before
+    public void resetFilters() throws Exception {
+        onEdt(() -> {
+            if (button(panel, "nur selbst").isSelected()) {
+                button(panel, "nur selbst").doClick();
+            }
+            panel.classComboBox.setSelectedIndex(0);
+            panel.searchField.setText("");
+            panel.refresh();
+            return null;
+        });
+    }
+
+    /**
+     * Returns the view row showing the account with the given id, or -1. Must run on the EDT.
+     */
+    private static int viewRowOf(JXTable table, int id) {
+        // Model column 0 holds the id; each view row is converted to its model row because
+        // sorting can reorder them.
+        for (int row = 0; row < table.getRowCount(); row++) {
+            int rowId = ((Number) table.getModel().getValueAt(table.convertRowIndexToModel(row), 0)).intValue();
+            if (rowId == id) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The grid's order is not part of what is checked, so ids are sorted in natural order (null
      * comparator) before comparing.
      */
@@ -81,8 +115,9 @@
         // account 12.
         onEdt(() -> { button(panel, "Suche leeren").doClick(); button(panel, "nur selbst").doClick(); return null; });
         assertEquals(Arrays.asList(12), sortedIds());
-        // Second click switches the toggle off so the other test sees the full chart.
+        // Second click switches the toggle off again, which must bring the full chart back.
         onEdt(() -> { button(panel, "nur selbst").doClick(); return null; });
+        assertTrue(sortedIds().containsAll(Arrays.asList(2, 8, 9, 12)));
     }
 
     @Test
@@ -104,10 +139,22 @@
         assertEquals(AccountFormat.OWN_STATUS, created.status);
 
         JXTable table = find(panel, JXTable.class);
-        // A synthetic double-click release near the top left of the table opens the edit dialog;
-        // the next assertions expect it to edit the new account.
-        SwingUtilities.invokeLater(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1)));
+        // The new account's row is looked up by id, selected and scrolled into view; a synthetic
+        // double-click release in the middle of its first cell then opens the edit dialog.
+        int editRow = onEdt(() -> viewRowOf(table, id));
+        assertTrue("new account is not listed in the grid", editRow >= 0);
+        Rectangle cell = onEdt(() -> {
+            table.setRowSelectionInterval(editRow, editRow);
+            Rectangle r = table.getCellRect(editRow, 0, true);
+            table.scrollRectToVisible(r);
+            return r;
+        });
+        SwingUtilities.invokeLater(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0,
+                cell.x + cell.width / 2, cell.y + cell.height / 2, 2, false, MouseEvent.BUTTON1)));
         AccountDialog edit = waitFor(() -> dialogWith(AccountDialog.class));
+        // The dialog must be prefilled with the account that was just created.
+        assertEquals("1800", onEdt(() -> AppTestSupport.fieldAfter(edit, "Konto-Nr.").getText()));
+        assertEquals("Privatentnahmen", onEdt(() -> AppTestSupport.fieldAfter(edit, "Bezeichnung").getText()));
         onEdt(() -> {
             AppTestSupport.fieldAfter(edit, "Bezeichnung").setText("Privatentnahmen allgemein");
             button(SwingUtilities.getWindowAncestor(edit), "OK").doClick();
@@ -115,14 +162,24 @@
         });
         assertEquals("Privatentnahmen allgemein", onEdt(() -> AccountFormat.findById(id, true).name));
 
-        onEdt(() -> {
-            // Model column 0 holds the id; each view row is converted to its model row because
-            // sorting can reorder them.
-            for (int row = 0; row < table.getRowCount(); row++) {
-                int rowId = ((Number) table.getModel().getValueAt(table.convertRowIndexToModel(row), 0)).intValue();
-                if (rowId == id || rowId == 2 || rowId == 12) {
-                    table.addRowSelectionInterval(row, row);
-                }
+        // The own-accounts toggle must list the new account next to account 12; switching it off
+        // again restores the full chart for the delete step.
+        onEdt(() -> { button(panel, "nur selbst").doClick(); return null; });
+        ArrayList<Integer> own = new ArrayList<>(Arrays.asList(12, id));
+        own.sort(null);
+        assertEquals(own, sortedIds());
+        onEdt(() -> { button(panel, "nur selbst").doClick(); return null; });
+        assertTrue(sortedIds().contains(2));
+
+        // Exactly the new account and the two booked accounts are selected, found by id.
+        int[] rows = onEdt(() -> new int[] { viewRowOf(table, id), viewRowOf(table, 2), viewRowOf(table, 12) });
+        for (int row : rows) {
+            assertTrue("account to delete is not listed in the grid", row >= 0);
+        }
+        onEdt(() -> {
+            table.clearSelection();
+            for (int row : rows) {
+                table.addRowSelectionInterval(row, row);
             }
             return null;
         });
@@ -136,6 +193,9 @@
         assertNotNull(onEdt(() -> AccountFormat.findById(12, true)));
         assertNotNull(onEdt(() -> AccountFormat.findById(2, true)));
         assertNull(onEdt(() -> AccountFormat.findById(id, true)));
+        // The grid must drop the deleted account and keep showing the booked ones.
+        waitFor(() -> onEdtQuietly(() -> panel.accountList.getAllIds().contains(id) ? null : true));
+        assertTrue(sortedIds().containsAll(Arrays.asList(2, 12)));
     }
 
     /**
